The filter lists built from search results contain every category and every bank group, including those with a count of zero. Offering a filter that matches nothing is noise, and it pushes the useful entries further down. Screens should be able to ask for either list without the entries that have no hits. An entry the user has already checked or saved must stay even at zero, because otherwise it could no longer be unchecked. Order stays as delivered, and callers that want the full lists keep getting exactly what they get today.

The category conversion adds one IdnRubrik for each RubrikDTO, with id, count and name, and no condition stands in front of that add. The bank group conversion ends its loop the same way, with an unconditional add to bankengruppenList. The header comment describes the same thing: walk the input once and build a new list in iteration order. So a category or bank group with a count of zero reaches the caller just like one with hundreds of hits, and a screen that wants a shorter list has to sort that out itself.

Dropping every zero is the obvious first idea, and it is wrong for one case. Once a filter is active, a later search may bring its own count down to zero. If that entry disappeared, the filter would still apply while the user had nothing left to uncheck. The rule therefore needs a second input, the ids that are currently checked or saved, and an entry stays if it has hits or if its id is in that set. The ids already travel as string sets: IdnSearchResults passes its checked trade rubrics to this class, and the search start passes saved bank group ids, so a Set of strings is the natural parameter.

I want this as a choice and not as new behaviour of the existing conversions. Some callers probably rely on the complete list, for instance to look up a name by id, and changing the result under them would be a silent regression. So I add two separately named methods, one for categories and one for bank groups, and leave the bodies of the present two alone. The names say that the result is limited to entries with hits, which is clearer at a call site than a bare boolean argument.

Each new method first collects the DTOs that qualify and then hands that list to the existing conversion. The alternative is to repeat the mapping with a condition inside, but then two copies of the field assignments would have to be kept in step. The price is a short-lived intermediate list, which hardly matters for filter lists. Both steps keep iteration order, so the remaining entries appear in the order in which they were delivered, and the input list itself is not modified.

Take three categories with ids a, b and c and counts 3, 0 and 0, where c is checked. The present conversion returns three entries, a, b and c. The new one returns a and c: a because it has hits, c because it is in the set, while b fails both tests. With an empty set only a remains. For bank groups with ids 7 and 12, both at zero and only 12 saved, the present method returns both and the new one returns only 12.

The test for hits belongs in one private helper, so both lists follow the same rule. I compare the text form of the count with "0" instead of comparing numerically, because the helper then does not depend on which integer type each DTO uses for its count. Only an exact zero counts as empty. A missing count gives the text "null" and is therefore kept, since unknown is not the same as none. For a category that means the existing conversion still fails on intValue, just as it does today, and the new path does not hide the bad data.

The only other thing to bring up to date is the header comment, which lists what the helpers do and should mention that two of them leave entries out. The statement that each helper walks its input once stays true, because the second pass runs over the intermediate list. Whether a given screen should switch to the shorter list is a separate decision for that screen.

A test should pin down the mixed case above for both lists, including the order of what remains. It should also cover an empty id set, and an input where every count is zero and nothing is checked, which must give an empty list and not null. One more check should confirm that the existing conversions still return zero entries, since that is the promise made to their present callers.

@@ -3,7 +3,8 @@
  * stateless static helpers. Each one walks its input collection once and builds a new list or
  * filter in iteration order. Category counts become IdnRubrik entries, and checked ids become
  * id-only RubrikDTOs. Bank group DTOs become Filter_bankengruppen, and saved bank group ids become
- * a Bankengruppenfilter.
+ * a Bankengruppenfilter. The two "WithHits" variants leave out entries whose count is zero, unless
+ * the entry's id is among the checked or saved ids.
  */
 package de.tormetix.android.searches.searchresults.idn.filter;
 
@@ -28,6 +29,21 @@
         }
 
         return idnRubriks;
+    }
+
+    /**
+     * Like convertFilters, but without the categories that have no hits. A checked category is kept
+     * even at zero, so that the user can still uncheck it.
+     */
+    public static ArrayList<IdnRubrik> convertFiltersWithHits(List<RubrikDTO> filters, Set<String> checkedFilterIds) {
+        List<RubrikDTO> remainingFilters = new ArrayList<>();
+        for (RubrikDTO rubrik : filters) {
+            if (hasHits(rubrik.getAnzahl()) || checkedFilterIds.contains(rubrik.getId())) {
+                remainingFilters.add(rubrik);
+            }
+        }
+
+        return convertFilters(remainingFilters);
     }
 
     /**
@@ -63,6 +79,21 @@
         return bankengruppenList;
     }
 
+    /**
+     * Like convertFiltersToBankgroups, but without the bank groups that have no hits. A saved bank
+     * group is kept even at zero, so that the user can still uncheck it.
+     */
+    public static ArrayList<Filter_bankengruppen> convertFiltersToBankgroupsWithHits(List<FilterDTO> filters, Set<String> savedBankgroupIds) {
+        List<FilterDTO> remainingFilters = new ArrayList<>();
+        for (FilterDTO filter : filters) {
+            if (hasHits(filter.getAnzahl()) || savedBankgroupIds.contains(filter.getId())) {
+                remainingFilters.add(filter);
+            }
+        }
+
+        return convertFiltersToBankgroups(remainingFilters);
+    }
+
     public static Bankengruppenfilter convertSavedBankgroupIdsToBankengruppenfilter(Set<String> savedBankgroupIds) {
         Bankengruppenfilter bankengruppenfilter = new Bankengruppenfilter();
         for (String bankomat : savedBankgroupIds) {
@@ -75,4 +106,10 @@
 
         return bankengruppenfilter;
     }
+
+    private static boolean hasHits(Object anzahl) {
+        // Comparing the text works for any integer type. A missing count is not zero, so it counts
+        // as having hits.
+        return !"0".equals(String.valueOf(anzahl));
+    }
 }
